A shape can be projected and transformed, and the class comment says shapes can be moved, but there is no way to move one. Today the only way is to call setBounds again. That throws away every primitive and rebuilds the list from scratch, so any transformation applied earlier is lost. We want a way to shift an existing shape by an offset. Every primitive should move with it, including ellipses, and the shape's bounds should follow, so later transformations still pivot on the right corner.

The shape keeps its geometry in shapeList as ProjectableShape entries, and the ProjectableShape interface has only two ways to change them: project and transform. transform walks the list and hands each primitive the bounds corner (bounds.x, bounds.y) as the pivot. The class comment promises "moving", but nothing moves a shape. The only thing near it is setBounds. It overwrites bounds, clears shapeList and calls initShape, so the subclass rebuilds its primitives from the new rectangle. That works for a freshly laid out bar, but it drops whatever transform already did to the stored points.

Moving could in principle go through transform with a suitable Transformation. That has two problems. The ellipse entry deliberately ignores transform, so an ellipse would stay where it is while everything else moves. Also, transform never updates bounds, so a shape shifted that way would keep pivoting on its old corner. A plain translation is simpler and fits what the primitives store. Polygon, Line and Rectangle hold Point2D objects whose x and y fields are already written directly, and Elipse holds a Rectangle2D that supports setFrame.

So I give ProjectableShape a translate(dx, dy) next to transform, and I add a public translate on the shape itself. The shape-level method walks shapeList the same way transform does and then shifts bounds with setFrame, keeping width and height. Because getBounds hands out the live rectangle, anyone holding it sees the moved position, which matches how setBounds behaves. If setBounds has never been called, bounds is still null, so the shift of bounds is skipped. The primitives a subclass may have added some other way still move.

Each primitive moves the points it stores. Polygon adds the offset to every point in its list. Line and Rectangle add it to both of their end or corner points. Elipse shifts its own copy of the bounds, which it takes in its constructor, so the shape's bounds and the ellipse's bounds move independently and are not shifted twice. The ellipse comment says its bounds are neither projected nor transformed. That stays true, but I extend it to say translation does move them, so it no longer reads as if the ellipse never moves.

Adding a method to ProjectableShape means any implementation of it must now provide translate. The four nested classes here all get one. The subclasses I know of only instantiate Polygon, Rectangle, Elipse and Line rather than implementing the interface themselves. Still, a search for other implementers probably has to be done before this lands.

There are edge cases. Polygon.addPoint stores the caller's Point2D rather than a copy, so translating moves the caller's object too, exactly as transform and project already do. If the same Point2D were added twice it would be shifted twice, the same quirk transform has. translate also works on whatever the points currently are. After draw has projected them in place they are device coordinates, and a translation then moves the device geometry. That is consistent with how transform behaves today.

For a bar built with setBounds(0, 0, 4, 3), the Rectangle holds pt1 (0, 0) and pt2 (4, 3). Today the only way to get it to (2, 5) is setBounds(2, 5, 4, 3), which rebuilds the rectangle. After translate(2, 5), pt1 becomes (2, 5), pt2 becomes (6, 8), bounds becomes (2, 5, 4, 3), and getShape returns a Rectangle2D spanning those corners without rebuilding. For an ellipse bounded by (10, 10, 6, 6), translate(-4, 0) leaves its bounds at (6, 10, 6, 6), and getShape returns an Ellipse2D with that frame.

A test should build the bar and ellipse shapes, translate them, and compare getShape and getBounds with the shifted frames. It should also check the order of operations. If a transform is applied, then a translate, then another transform, the second transform must pivot on the moved bounds corner rather than the original one. Finally, it should check that the error-bar lines all shift by the same amount.

@@ -253,6 +253,24 @@
 	}
 
 	/**
+	 * Moves the whole shape by the given offsets. Every primitive and the shape bounds are shifted,
+	 * so a later transform turns around the moved bounds corner.
+	 * 
+	 * @param dx
+	 *            offset along x
+	 * @param dy
+	 *            offset along y
+	 */
+	public void translate(double dx, double dy) {
+		int size = shapeList.size();
+		for (int i = 0; i < size; i++) {
+			shapeList.get(i).translate(dx, dy);
+		}
+		if (bounds != null)
+			bounds.setFrame(bounds.x + dx, bounds.y + dy, bounds.width, bounds.height);
+	}
+
+	/**
 	 * Interface to control all primitives of the shape
 	 */
 	protected interface ProjectableShape extends Serializable {
@@ -263,6 +281,11 @@
 		public void project(Projector projector);
 
 		public void transform(Transformation transformation, double origX, double origY);
+
+		/**
+		 * Moves the primitive by the given offsets without rebuilding it.
+		 */
+		public void translate(double dx, double dy);
 
 		/**
 		 * Creates and returns the representation of the primitive.
@@ -323,6 +346,15 @@
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				transformation.transformInplace(list.get(i), origX, origY);
+			}
+		}
+
+		public void translate(double dx, double dy) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Point2D p = list.get(i);
+				p.x += dx;
+				p.y += dy;
 			}
 		}
 
@@ -412,9 +444,13 @@
 
 		/**
 		 * The ellipse bounds are neither projected nor transformed, so they stay in the
-		 * coordinates given.
+		 * coordinates given. Only translate moves them.
 		 */
 		public void transform(Transformation transformation, double origX, double origY) {
+		}
+
+		public void translate(double dx, double dy) {
+			bounds.setFrame(bounds.x + dx, bounds.y + dy, bounds.width, bounds.height);
 		}
 
 		/**
@@ -504,6 +540,13 @@
 			transformation.transformInplace(pt2, origX, origY);
 		}
 
+		public void translate(double dx, double dy) {
+			pt1.x += dx;
+			pt1.y += dy;
+			pt2.x += dx;
+			pt2.y += dy;
+		}
+
 		/**
 		 * Creates and returns a new instance of Line2D.
 		 * 
@@ -599,6 +642,13 @@
 		public void transform(Transformation transformation, double origX, double origY) {
 			transformation.transformInplace(pt1, origX, origY);
 			transformation.transformInplace(pt2, origX, origY);
+		}
+
+		public void translate(double dx, double dy) {
+			pt1.x += dx;
+			pt1.y += dy;
+			pt2.x += dx;
+			pt2.y += dy;
 		}
 
 		public Primitive getShape() {
